Tapping the delete button on a car row removes that car at once, with no chance to back out. A stray tap can delete a saved vehicle by mistake. The user should confirm before anything is removed, and cancelling should leave the list as it is.

In onItemChildClick, the tv_delete case passes the row's VIN and position straight to the presenter's deleteCar. Nothing comes between the tap and the request, so the car is gone with a single touch. That is too easy on a list whose rows also hold a "set default" button and a tappable content area that selects the car. The deletion also has a wider effect here: if the removed car is the one whose VIN came in with the intent, the screen later reports result 31 to its caller. So an accidental tap changes both the stored data and what the calling screen receives.

I want a plain yes/no confirmation in front of the existing deleteCar call. I will use the platform android.app.AlertDialog.Builder instead of a custom view. It needs no layout resource, and the file has no dialog helper of its own to reuse. The buttons take android.R.string.ok and android.R.string.cancel. The message is a literal in the same language as the file's other inline texts, such as the title "我的爱车". The positive button runs the same presenter call as today, written as a lambda the way backLayout's listener already is. The negative button is null, so it only dismisses. Tapping outside the dialog or pressing back also just dismisses it, and no deletion happens.

I read the VIN into a final local before showing the dialog, so the request carries the car the user actually tapped. Position is still passed through for onCarDeleted. If the list reloads while the dialog is open, that index could be stale. It is the same index the current code uses, so I keep the behaviour and do not try to re-resolve it. I wrap the case in braces so its locals do not leak into the next case, which declares its own intent variable.

For example, a user taps delete on the row at position 1. Today deleteCar(vin, 1) runs immediately. With the confirmation, nothing is sent until OK is pressed, and then deleteCar(vin, 1) runs exactly as before. Pressing cancel leaves carList and carSelected untouched. A test should check that no delete request is made until OK is pressed, and none at all after cancel.

@@ -9,6 +9,7 @@
  */
 package com.allavan.crmclientapp.android.modules.wxby.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,9 +172,18 @@
       case R.id.tv_set_moren:
         ((ReservationCarPresenter) getPresenter()).setDefaultCar(carList.get(position).getVin(), position);
         break;
-      case R.id.tv_delete:
-        ((ReservationCarPresenter) getPresenter()).deleteCar(carList.get(position).getVin(), position);
+      case R.id.tv_delete: {
+        // Ask before deleting; only the positive button sends the request, cancel or dismiss
+        // leaves the list untouched.
+        final String deleteVin = carList.get(position).getVin();
+        new AlertDialog.Builder(this)
+            .setMessage("确定删除该爱车吗？")
+            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                ((ReservationCarPresenter) getPresenter()).deleteCar(deleteVin, position))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         break;
+      }
       case R.id.ll_item_msg_content:
         Intent intent = new Intent();
         intent.putExtra(Constant.CAR_NAME_KEY, carList.get(position).getPlateNumber());
